The labeled switch jumps straight from one end to the other when it is tapped. The thumb teleports, the track colour snaps and the label is swapped in a single frame. Users expect a switch to slide, and on screens with several of these controls the instant jump is easy to miss. A tap should move the thumb smoothly across the track, blend the track colour and cross-fade the labels. A tap during a slide should turn it around from where it is. Setting the state from code should still take effect at once, and listeners should still hear about a tap immediately.

Today the drawing is driven entirely by the boolean `on`. In onDraw the thumb centre is `on ? width - radius : radius`, the track colour is picked by a ternary over `enabled` and `on`, and a single label, `labelOn` or `labelOff`, is drawn in the half the thumb leaves free. performClick flips `on` and calls invalidate, so the next frame shows the other end state. Nothing in between can be drawn, because the state has only two values. To animate, the view needs a continuous quantity for where the thumb is, separate from the logical state.

I introduce a float position that runs from 0 (thumb at the left, off) to 1 (thumb at the right, on). `on` stays the source of truth for what the switch means and what the listener is told. The position only describes what is on screen. Every visual in onDraw then derives from it. The thumb centre becomes `radius + travel * position`, where `travel` is `width - 2 * radius`, the distance between the two rest positions. At 72 by 32 px that is 40, so position 0 gives 16 and position 1 gives 56, exactly the two values the existing comment names. At rest nothing moves compared with today.

The track colour blends between `colorOff` and `colorOn` by the same fraction, using the platform's ArgbEvaluator rather than hand-rolled channel arithmetic. It lives in android.animation alongside ValueAnimator, which drives the motion. Both are part of the Android framework the file already builds on, so the only extra edits are two imports. The disabled colour still overrides everything, as the current comment says, so a disabled switch stays flat grey whatever its position.

The labels are the awkward part. Today only the current label is drawn, and it is swapped the instant `on` changes. If I kept that, the text would jump halfway through a smooth slide. Instead I draw both labels at their existing positions: the on label at `travel / 2`, and the off label at `radius * 2 + travel / 2`, which are x 20 and x 52 at 72 by 32. Each is drawn with an alpha tied to the position, so the on label fades in and the off label fades out as the thumb moves right. A small helper sets the alpha, draws the label, and puts the alpha back to 255. It skips a label whose visibility is zero, so at rest exactly one label is drawn, as today.

Drawing both labels means the thumb now sweeps over text on its way across. Both labels and thumb are white, so a label painted after the thumb would simply vanish where it overlaps, which looks broken. I reorder onDraw so the labels are drawn first and the thumb last. The thumb cleanly covers whatever it passes. At rest the order makes no difference, because the thumb, of radius 12.8 at 56, does not reach a label centred at 20.

The motion itself is a ValueAnimator over the position. A helper cancels any running animator and starts a new one from the current position to the target, updating the field and invalidating on every frame. Starting from the current position rather than from 0 or 1 is what makes a second tap during a slide reverse smoothly instead of snapping back to an end first. The duration is scaled by the distance left, so reversing after 30% of a slide takes 30% of the full 200 ms. The average speed stays constant. ValueAnimator also honours the system animator duration scale, so users who turn animations off get the jump they get today.

performClick keeps its order and its contract. The base class's handling runs first, a disabled switch returns early, `on` is flipped directly, and the listener is told the new state at once. The only difference is that the bare invalidate is replaced by a call that animates the position towards the new state. I considered reporting to the listener when the animation ends. That would change timing that callers may depend on, since a form reacting to the toggle would see the change up to 200 ms late, or never if the view is detached mid-slide. So the listener fires exactly as now.

setOn is the programmatic path. Callers such as the leave screen set `fromSwitch.setOn(true)` and `toSwitch.setOn(false)`, probably while setting up the screen. A slide there would play an animation the user never caused, possibly before the view is even laid out. So setOn cancels any running slide and snaps the position to the new state before invalidating. Those callers get exactly what they get today. I considered adding an animated variant of setOn, but nothing asks for it, and it would be an extra public surface to keep.

The constructor reads `on` from the `switchOn` attribute. The position has to start in agreement with it, or a switch declared on in XML would draw its thumb at the left until the first change. I set the position right after the labels' fallbacks are applied. The animator is created lazily, so it is null until the first tap. The cancel helper checks for that. This also keeps setOn safe if the superclass constructor happens to call it before this class's fields are initialised, which is probably not the case but costs nothing to tolerate.

A running animator holds a reference to the view through its update listener and keeps invalidating it. If the view is detached mid-slide, for instance because the activity finishes right after a tap, that would be wasteful. I override onDetachedFromWindow to cancel the slide and snap the position to the current state before calling through to the superclass. If the view is later reattached, it shows the correct end state rather than a frozen halfway thumb. ValueAnimator.cancel does not deliver a final update, so the snap is not overwritten afterwards.

setEnabled is unchanged. Disabling during a slide lets the thumb finish its travel while the track turns grey at once, which I think is the honest picture. The touch handling is also unchanged: onTouchEvent still consumes everything and only ACTION_UP calls performClick.

Two worked examples at 72 by 32 px. Suppose the switch is off and tapped. Today the next frame shows the track in `colorOn`, the thumb at 56 and "ON" at x 20. With the new lines, 100 ms in, the position is around 0.5, depending on the animator's default easing. The thumb is near 36, the track is a blend of the two colours, and both labels are drawn at roughly half alpha (`Math.round(127.5)` is 128). At 200 ms it reaches exactly the frame today's code shows. Now suppose a second tap comes when the position is 0.7. `on` flips back to false and the listener hears false immediately. The thumb slides back from about 44 to 16 over 140 ms.

A test should pin several things down. After construction with `switchOn` true, the position is 1 and nothing animates. setOn snaps the position with no animator running, even in the middle of a slide. A tap flips `on` and notifies the listener synchronously, before any animation frame. A tap on a disabled switch changes neither `on` nor the position. After a slide completes, the drawn thumb centre, track colour and visible label match the pre-change values for both states. Reversing mid-slide continues from the current position rather than restarting from an end.

@@ -6,6 +6,8 @@
  */
 package com.quavorio.individual.mobile_ui.component.toggle.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +33,13 @@
     private int colorOn;
     private int colorOff;
     private int colorDisabled;
+    // How long a full slide from one end to the other takes.
+    private static final long THUMB_SLIDE_DURATION_MS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator thumbAnimator;
+    // Where the thumb is drawn: 0 at the left (off), 1 at the right (on), in between while it
+    // slides after a tap.
+    private float thumbPosition;
 
     public LabeledSwitch(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,12 +56,16 @@
         // Labels left out of the XML fall back to ON and OFF.
         if (labelOn == null) labelOn = "ON";
         if (labelOff == null) labelOff = "OFF";
+        thumbPosition = on ? 1f : 0f;
         setClickable(true);
     }
 
     @Override
     public void setOn(boolean on) {
         super.setOn(on);
+        // A state set from code takes effect at once; only taps slide the thumb.
+        cancelThumbAnimation();
+        thumbPosition = on ? 1f : 0f;
         // Redraws so the track colour, thumb and label follow the new state.
         invalidate();
     }
@@ -61,6 +74,15 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is ended at its target, so the
+        // animator stops redrawing the view and the thumb matches the state if it comes back.
+        cancelThumbAnimation();
+        thumbPosition = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,28 +101,44 @@
         // Half the height: the corner radius that rounds the track's ends, and the thumb centre's
         // distance from either end.
         float radius = height / 2f;
+        // How far the thumb centre travels between the two ends.
+        float travel = width - 2 * radius;
         bounds.set(0, 0, width, height);
         paint.setStyle(Paint.Style.FILL);
-        // The disabled colour overrides both the on and the off colour.
-        paint.setColor(!enabled ? colorDisabled : on ? colorOn : colorOff);
+        // The disabled colour overrides both the on and the off colour. Otherwise the track blends
+        // from the off colour to the on colour as the thumb slides across.
+        paint.setColor(!enabled ? colorDisabled
+                : (Integer) colorEvaluator.evaluate(thumbPosition, colorOff, colorOn));
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
-        // The thumb sits at the right when on and at the left when off; the label takes the
-        // other half.
-        float thumbX = on ? width - radius : radius;
         paint.setColor(Color.WHITE);
-        // The thumb is 80% of half the height, leaving a ring of track around it.
-        canvas.drawCircle(thumbX, radius, radius * 0.8f, paint);
-
         paint.setTextSize(height * 0.4f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The label is centred in the track minus the thumb's 2 × radius. At 72 by 32 px (radius
-        // 16), on puts the text at x 20 and off at x 52, while the thumb sits at 56 or 16.
-        float textX = on ? (width - 2 * radius) / 2f : radius * 2 + (width - 2 * radius) / 2f;
+        // Each label is centred in the track minus the thumb's 2 × radius, in the half the thumb
+        // leaves free. At 72 by 32 px (radius 16), the on label sits at x 20 and the off label at
+        // x 52, while the thumb rests at 56 or 16.
         // Ascent is negative, so this moves the baseline down by half the text height and centres
         // the text vertically on the track.
         float textY = radius - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(on ? labelOn : labelOff, textX, textY, paint);
+        // Both labels are drawn, the on label fading in and the off label fading out as the thumb
+        // moves right, so at rest only the label of the current state shows.
+        drawLabel(canvas, labelOn, travel / 2f, textY, thumbPosition);
+        drawLabel(canvas, labelOff, radius * 2 + travel / 2f, textY, 1f - thumbPosition);
+
+        // The thumb rests at the right when on and at the left when off, and slides between the
+        // two after a tap. It is drawn after the labels so it covers any label it passes over,
+        // and is 80% of half the height, leaving a ring of track around it.
+        float thumbX = radius + travel * thumbPosition;
+        canvas.drawCircle(thumbX, radius, radius * 0.8f, paint);
+    }
+
+    private void drawLabel(Canvas canvas, String label, float x, float y, float visibility) {
+        if (visibility <= 0f) {
+            return;
+        }
+        paint.setAlpha(Math.round(255 * visibility));
+        canvas.drawText(label, x, y, paint);
+        paint.setAlpha(255);
     }
 
     @Override
@@ -124,13 +162,41 @@
         if (!enabled) {
             return true;
         }
-        // Flips the inherited field directly instead of calling setOn, then redraws and reports
-        // the new state to the listener, if one is set.
+        // Flips the inherited field directly instead of calling setOn, slides the thumb towards
+        // the new state and reports that state to the listener at once, if one is set.
         on = !on;
-        invalidate();
+        animateThumbTo(on ? 1f : 0f);
         if (onToggledListener != null) {
             onToggledListener.onToggled(this, on);
         }
         return true;
     }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        if (thumbPosition == target) {
+            invalidate();
+            return;
+        }
+        // Starts from wherever the thumb is now, so a tap during a slide turns it around smoothly,
+        // and shortens the duration in proportion to the distance left.
+        long duration = (long) (THUMB_SLIDE_DURATION_MS * Math.abs(target - thumbPosition));
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
 }
